List thumbnails come out distorted whenever the remote image is not square. Program and episode rows ask for a square thumbnail, but a wide banner or a tall portrait is squeezed into it, so faces and logos look stretched. The thumbnail should instead show the centre of the image at its natural proportions, trimming whatever falls outside the square. Square images must look exactly as they do today, and both ways of setting an image, with the default size or a custom one, should behave the same way. The loader must also stop reusing the old distorted results.

Today every thumbnail goes through the transformation built in getImageTransform, whose transform method calls Bitmap.createScaledBitmap(bitmap, size, size, true). That call stretches the source to exactly size by size pixels, with separate horizontal and vertical factors. For a square source the two factors match and the result is fine. For anything else the aspect ratio is lost, and that is the defect behind the stretched thumbnails.

Take a 200 by 100 banner with the default size of 96. Today the width shrinks by a factor of 0.48 and the height by 0.96, so the picture ends up half as wide as it should be relative to its height. A 100 by 300 portrait at size 96 is squashed vertically by the same kind of mismatch.

The fix is to cut the largest centred square out of the source first, then scale that square uniformly. For the 200 by 100 banner the square side is 100, the left offset is (200 − 100) / 2 = 50 and the top offset is 0. The region from x 50 to 149 is cut out and scaled by 0.96 in both directions to 96 by 96. For the 100 by 300 portrait the side is 100, the left offset is 0 and the top offset is 100, so the middle third is kept.

I considered a letterbox approach, scaling the whole image to fit inside the square and padding the rest. That would need a transparent or coloured canvas and would leave bars in rows that are laid out as solid square thumbnails. Cropping matches how list thumbnails are normally presented and needs nothing beyond Bitmap.createBitmap with a source rectangle, which is already in the platform class the file uses. So I put the work in a small private static helper called from the anonymous SimpleTransformation. The helper does not depend on holder state, and the transform stays a one-liner.

Square sources stay on exactly the old path: when width equals height, the helper calls createScaledBitmap directly, so the output is the same bitmap as before. That also avoids asking createBitmap for a full-size copy it would simply hand back.

The intermediate square bitmap is only scratch. Once the scaled copy exists, the square can be recycled so a scrolling list does not accumulate garbage bitmaps. There is one catch. When the square side already equals the requested size, createScaledBitmap probably returns the same instance, and recycling it would hand the loader a dead bitmap. I only recycle when the scaled result is a different object. The source bitmap belongs to the loader, so the transform leaves it alone, just as it does now.

The identifier matters as much as the pixels. The loader probably keys processed images by the transformation identifier, so as long as the identifier stays "scale-96x96", previously produced stretched bitmaps could still be served from its cache. I change the identifier to start with "crop-". Size 96 then gives "crop-96x96", and the new results live under their own key. The old entries are not read or rewritten, they just stop being requested, so no stored data has to be migrated. I keep the prefix in a named constant next to the transform field so the identifier format is defined in one place. I also correct the example in the comment inside getImageTransform, which would otherwise still quote "scale-96x96".

The caching logic in getImageTransform itself stays as it is. It still compares the cached transform's identifier with the freshly built one and reuses the transform when the size is unchanged. Because the identifier is built the same way on both sides of that comparison, switching the prefix cannot break the reuse. The size captured by the anonymous class is still the final parameter, so a transform built for 96 keeps producing 96 by 96.

Callers are unaffected in how they call. The episode and program holders register their ImageView and call setImage with a URL, and both overloads of setImage are untouched, so they just receive better-proportioned thumbnails. The null-URL behaviour is also unchanged: setImage still skips loading when the URL is null, and the episode holder's fallback of setting a channel icon resource on the view does not go through the transformation at all.

There are a few edge cases. A one-pixel-wide image gives a side of 1 and offsets that stay inside the bitmap, so createBitmap's bounds checks hold. Odd differences such as 201 by 100 round the offset down to 50, leaving the extra column on the right, which is not visible at thumbnail size. A non-positive size still fails inside createScaledBitmap exactly as it does today. I am not adding a guard for it, since that is outside this fix. The header comment describing the class currently says the image is scaled to a square thumbnail, so I reword it to say the centred square is cut out and scaled.

A test should pin down three things. A 200 by 100 source at size 96 gives a 96 by 96 bitmap whose pixels come from the central 100 by 100 region. A square 96 by 96 source returns a usable, non-recycled bitmap. The identifier for size 96 is "crop-96x96", and getImageTransform returns the same instance on a second call with that size.

@@ -1,6 +1,7 @@
 /*
  * Base for list-row holders that keep a weak reference to their activity and load a remote image
- * into one ImageView, scaled to a square thumbnail. Subclasses register the target view with
+ * into one ImageView as a square thumbnail: the largest centred square of the image is cut out and
+ * scaled, so wide or tall images keep their proportions. Subclasses register the target view with
  * setImageLayoutHolder before calling setImage. setImage with only a URL reads the size from the
  * list_item_thumbnail_size dimension. The scaling transformation is cached in a field and rebuilt
  * only when the requested size changes.
@@ -34,6 +35,11 @@
 	 * The last transformation built, reused by getImageTransform while the size stays the same.
 	 */
 	private Transformation               _imageTransform;
+	/**
+	 * Prefix of the transformation identifier. The identifier tells the loader which processed
+	 * bitmap it may reuse, so it names the crop-and-scale result.
+	 */
+	private static final String          TRANSFORM_PREFIX = "crop-";
 
 	public AbstractListItemHolder(final Activity activity) {
 		// Failing here means m_activityRef never wraps null at construction.
@@ -70,9 +76,9 @@
 	}
 
 	private Transformation getImageTransform(final int size) {
-		// For example, size 96 gives "scale-96x96". A cached transform with that identifier is
+		// For example, size 96 gives "crop-96x96". A cached transform with that identifier is
 		// returned as is; any other size builds a new one.
-		final String transformId = "scale-" + size + "x" + size;
+		final String transformId = TRANSFORM_PREFIX + size + "x" + size;
 		if (_imageTransform != null && _imageTransform.getIdentifier().equals(transformId)) {
 			return _imageTransform;
 		}
@@ -84,10 +90,33 @@
 
 			@Override
 			public Bitmap transform(Bitmap bitmap) {
-				return Bitmap.createScaledBitmap(bitmap, size, size, true);
+				return cropToSquare(bitmap, size);
 			}
 		};
 		return _imageTransform;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales that square to size x size, so a
+	 * wide or tall image keeps its proportions instead of being squeezed. A square bitmap is only
+	 * scaled. The source bitmap is left as it is.
+	 */
+	private static Bitmap cropToSquare(final Bitmap bitmap, final int size) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width == height) {
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		final Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+		final Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// The square is only scratch, unless scaling handed back the same instance.
+		if (scaled != square && square != bitmap) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	private int getThumbnailSize() {
